A voucher that has been passed through a Parcel loses its date: getDate() returns null on the rebuilt object even though the sender had set one, so anything that works out the remaining days has nothing to go on. The date is missing because the class relies on two long runs of writes and reads matching slot for slot, where one forgotten or misplaced field goes unnoticed or corrupts its neighbours. Please make every field, the date included, survive the trip, with null values staying null, and make a mismatch over one field unable to disturb the others.

The class has eighteen fields, and seventeen of them go into the Parcel: five ints, three floats, seven strings and two lists. The eighteenth, date, is declared directly under the two lists but is neither written in writeToParcel nor read in the constructor. Nothing fails when that happens. The rebuilt voucher simply has a null date, which looks exactly like a voucher that never had one.

That matters to code that uses the date. VoucherAdapter passes getDate() to a days-left calculation, and GiftCardRequests fills the date in from the parsed item when the time it has is greater than zero and sets null otherwise. So null already has a meaning for this class, and losing the value in a Parcel silently turns a dated voucher into an undated one.

The narrow remedy is to append one more write and one more read at the end of the two runs. I could do that, but it leaves the cause where it is. The existing comment on the constructor spells the cause out: a Parcel stores no field names, so any read added, dropped or moved without its twin shifts every later value into the wrong field. The two runs also do not follow the order in which the fields are declared, so an omission is hard to spot by eye.

I therefore want each value to carry its own name. Android already has a container for that which fits inside a Parcel, namely Bundle. writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and picks each field out by key. The keys are private constants at the top of the class, used by both sides, so a misspelt constant is a compile error and not a lost value.

Take a concrete voucher with id 7, quantity 3, sortOrder 1, maxQuantity 10, pendingCount 2 and a date of 1700000000000 milliseconds. Under the present lines the five ints come back intact, and date comes back null because no slot holds it. Under the new lines the same five ints come back, and date is a Date whose getTime() is 1700000000000.

The second half of the gain shows if somebody drops the read of quantity by mistake. With the positional layout, sortOrder would then receive 3, maxQuantity 1 and pendingCount 10, while price would take the bits of the int 2 as a float, roughly 2.8E-45, and everything behind it would be off by one slot too. With keys, the same mistake leaves quantity at 0 and all the other fields correct. It is still a bug, but one that points at its own field.

The date needs some care over null. I store it as a long, and only when it is set, and the constructor asks whether the key is present before building a Date. Using zero as a marker for no date would be shorter, but zero is a legitimate time, and new Date(0) would come back as null. Presence of the key separates the two cases without reserving any value. Putting the Date in as a Serializable would work as well, but it drags in Java serialization for what is a single long.

Null strings keep behaving as they do now. A Bundle accepts a null string under a key, and getString returns null for it, just as writeString and readString hand null through. An empty string stays empty. For the numbers the defaults never come into play in a normal round trip, because every int and float is always put, including those that are zero.

The lists have a documented promise: a list that is null when written comes back null and not empty. putIntegerArrayList and putStringArrayList keep that, since the null is stored under the key and the matching getter returns it. The comment above the lists names writeList and readArrayList as the reason, which will no longer be true, so it has to be reworded while the promise itself stays. The typed getters also remove the raw ArrayList that readArrayList assigns to both fields today.

The class loader question stays as it is. The present code passes null to readArrayList because Integer and String need no application class loader. The Bundle will hold only ints, floats, a long, strings and those two lists, so passing null to readBundle is enough for the same reason. If a field of an application type is ever added, that argument has to change, and I keep the comment there so that this is noticed.

The price of this approach is size. Up to eighteen key names travel with each voucher, which I estimate at several hundred bytes apiece, since Parcel strings take two bytes per character plus a length. For one voucher or a modest list that is negligible against the binder transaction limit of about a megabyte. If some screen hands over thousands of vouchers at once it would matter, but that is unlikely for this kind of data and would be a strain already with the descriptions and notes included.

The layout inside the Parcel does change, so bytes written by the old layout cannot be read by the new one. Parcel is documented as a transport and not as a storage format, and both directions live in this one class, so they move together. It is still worth checking that nothing marshals a voucher to disk; probably nothing does. The class is Parcelable as before, and the constructor and writeToParcel keep their signatures, so callers do not have to be touched.

Three comments have to follow the code. The header describes ints, floats, strings and lists in a fixed order, the constructor comment warns about shifted slots, and the list comment names the old calls. Left alone they would tell the next person to preserve an order that no longer means anything. The new constructor comment should say what an absent key yields, and the comment on the keys should say that each one must be distinct, because two fields sharing a name is the mistake this design can still suffer from.

A test should write a voucher to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use a different value for each field, so that a shared or swapped key shows up, and it should cover a set date, new Date(0) and a null date. One further case should have null strings and lists, and another empty lists, to pin that null and empty stay apart. Writing two vouchers into the same Parcel one after the other would confirm that each reads exactly its own portion. These need a device or an Android test environment, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds voucher fields behind setters and a few getters, and implements Parcelable so instances
- * can be written to and rebuilt from a Parcel. writeToParcel writes ints, then floats, then
- * strings, then the two lists. The Parcel constructor reads them back in exactly that order.
+ * can be written to and rebuilt from a Parcel. writeToParcel puts every field, the date included,
+ * into one Bundle under its own key. The Parcel constructor looks the fields up by those keys.
  * CREATOR is the entry point Android calls to run that constructor when unparcelling.
  */
 package com.elvania.and.resto.and.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,30 @@
 import java.util.Date;
 
 public class VoucherData implements Parcelable {
+    /**
+     * Names under which writeToParcel stores the fields and the Parcel constructor finds them
+     * again. Each field needs a distinct value here, since two fields sharing one would overwrite
+     * each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_MAX_QUANTITY = "maxQuantity";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_OPTION_IDS = "optionIds";
+    private static final String KEY_DATE = "date";
+
     private int id;
     private String code;
     private int quantity;
@@ -28,8 +53,8 @@
     private String label, description, note, remark;
 
     /**
-     * Both lists go through writeList and readArrayList, so a list that was null when written
-     * comes back as null rather than empty.
+     * Both lists are put into the Bundle even when they are null, so a list that was null when
+     * written comes back as null rather than empty.
      */
     ArrayList<String> tags;
     ArrayList<Integer> optionIds;
@@ -39,31 +64,34 @@
     }
 
     /**
-     * Reads five ints, three floats, seven strings, then optionIds and tags, mirroring
-     * writeToParcel slot for slot. A Parcel stores no field names, so a read added, dropped or
-     * moved here without the same change in writeToParcel shifts every later value into the wrong
-     * field.
+     * Reads the one Bundle that writeToParcel writes and picks every field out of it by key, so
+     * the order of the lookups carries no meaning. A key that is absent affects only its own
+     * field, which is then zero for a number and null for anything else.
      */
     protected VoucherData(Parcel in) {
-        id = in.readInt();
-        quantity = in.readInt();
-        sortOrder = in.readInt();
-        maxQuantity = in.readInt();
-        pendingCount = in.readInt();
-        price = in.readFloat();
-        discount = in.readFloat();
-        totalPrice = in.readFloat();
-        name = in.readString();
-        code = in.readString();
-        label = in.readString();
-        description = in.readString();
-        note = in.readString();
-        status = in.readString();
-        remark = in.readString();
-        // A null class loader is enough here because the lists hold only Integer and String
-        // values, which Parcel rebuilds without an app class loader.
-        optionIds = in.readArrayList(null);
-        tags = in.readArrayList(null);
+        // A null class loader is enough here because the Bundle holds only primitives, strings
+        // and lists of Integer and String, which are rebuilt without an app class loader.
+        Bundle values = in.readBundle(null);
+        id = values.getInt(KEY_ID);
+        code = values.getString(KEY_CODE);
+        quantity = values.getInt(KEY_QUANTITY);
+        maxQuantity = values.getInt(KEY_MAX_QUANTITY);
+        status = values.getString(KEY_STATUS);
+        name = values.getString(KEY_NAME);
+        sortOrder = values.getInt(KEY_SORT_ORDER);
+        price = values.getFloat(KEY_PRICE);
+        discount = values.getFloat(KEY_DISCOUNT);
+        pendingCount = values.getInt(KEY_PENDING_COUNT);
+        totalPrice = values.getFloat(KEY_TOTAL_PRICE);
+        label = values.getString(KEY_LABEL);
+        description = values.getString(KEY_DESCRIPTION);
+        note = values.getString(KEY_NOTE);
+        remark = values.getString(KEY_REMARK);
+        tags = values.getStringArrayList(KEY_TAGS);
+        optionIds = values.getIntegerArrayList(KEY_OPTION_IDS);
+        // The key is absent when there was no date; zero would not do as a marker because it is
+        // a valid time.
+        date = values.containsKey(KEY_DATE) ? new Date(values.getLong(KEY_DATE)) : null;
     }
 
     /**
@@ -185,23 +213,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(quantity);
-        dest.writeInt(sortOrder);
-        dest.writeInt(maxQuantity);
-        dest.writeInt(pendingCount);
-        dest.writeFloat(price);
-        dest.writeFloat(discount);
-        dest.writeFloat(totalPrice);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(label);
-        dest.writeString(description);
-        dest.writeString(note);
-        dest.writeString(status);
-        dest.writeString(remark);
-        dest.writeList(optionIds);
-        dest.writeList(tags);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_CODE, code);
+        values.putInt(KEY_QUANTITY, quantity);
+        values.putInt(KEY_MAX_QUANTITY, maxQuantity);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_SORT_ORDER, sortOrder);
+        values.putFloat(KEY_PRICE, price);
+        values.putFloat(KEY_DISCOUNT, discount);
+        values.putInt(KEY_PENDING_COUNT, pendingCount);
+        values.putFloat(KEY_TOTAL_PRICE, totalPrice);
+        values.putString(KEY_LABEL, label);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_NOTE, note);
+        values.putString(KEY_REMARK, remark);
+        values.putStringArrayList(KEY_TAGS, tags);
+        values.putIntegerArrayList(KEY_OPTION_IDS, optionIds);
+        if (date != null) {
+            values.putLong(KEY_DATE, date.getTime());
+        }
+        dest.writeBundle(values);
     }
 
     public void setNote(String note) {
